On the GPS control screen a user can fire a second device command before the first has been answered. Every send builds a new reply handler and overwrites the shared packet. The earlier command's answer is then probably matched against the wrong command name and silently dropped. A switch can be left showing a state the device refused, with no alert.

While a command is waiting for its answer, the buttons and switches that send commands should be unusable. The buttons that only open sub-screens should stay usable. The command controls should come back as soon as the device answers that command. If no answer ever arrives, they should come back after a fixed wait so the screen cannot lock up for good.

Each command on this screen goes through sendSocketCheckBoxControlData or sendSocketButtonControlData. Both work the same way. They assign a brand-new Handler to a field, capturing the command name as commandType. They pack the command into the shared mSocketPacket and call sendSocketData with that handler. The field comment already admits the weak point: each field holds only the handler for the most recent command of its kind. Nothing stops the user from pressing qxdw, ycqd or tzbj, or ticking one of the three switches, while an earlier command is still unanswered.

Here is what that costs. The user unticks bf, so StopARM goes out with a handler bound to "StopARM". Before the device answers, the user taps qxdw, and CancelTrack goes out with a fresh handler bound to "CancelTrack". The device then replies {"StopARM":"Fail"}. If replies are delivered to the handler most recently passed to sendSocketData, which is probably how the shared socket works, that handler looks for "CancelTrack". It finds nothing, and no branch of its chain matches. The Fail branch that would tick bf back and show the gpskz_bf_cf alert never runs, so bf stays unticked while the device is in fact still armed. That is exactly what the field comment on ydzz, bf and sgprs says must not happen: their ticked state should follow the device.

I could keep a queue of handlers, or a map from command name to handler, so that every reply finds its own command. The code points against that, though. There is one shared packet that every send overwrites, and the reply chain also accepts keys that are not the command name: RemoteStart1/2/3, StopEngine2 and Image. Routing those to the right pending command would mean guessing at the device protocol. A simpler rule fits the screen: one command in flight at a time. While it is pending, the controls that send commands are disabled. The controls that only start a sub-screen (zdlxdw, zjdw, csbj, ywbj, dzzl, szsq) send nothing from here and stay usable.

I will collect the command-sending views once, at the end of initView, after all the findViewById lookups. They are qxdw, qxywbj, qxdzzl, ycqd, qqtx, tzbj, ydzz, bf and sgprs. A single helper then enables or disables all of them. Both senders call a begin step right after building their handler and just before packing and sending. That step disables the controls and arms a timeout.

The timeout is needed because not every command is guaranteed an answer the handler recognises. The connection may drop, or the device may answer with a key neither chain knows. Without it, the controls would stay disabled until the screen is left. I will post a Runnable on a plain Handler created with the activity, delayed by a new constant of 30000 milliseconds. The begin step removes any earlier posting first, so only the latest command's timer runs.

When the timer fires it only re-enables the controls. It does not move any switch. I considered reverting the switch on timeout, but that breaks a late answer. Suppose RestartEngine times out, ydzz is reverted to unticked, and then {"RestartEngine":"OK"} arrives. The OK branch calls ydzz.setChecked(true). That is now a real change, so the listener runs with checkedNotFail true and sends RestartEngine a second time. Leaving the switch where the user put it keeps the OK branch's assumption true: it sets the state the user already chose, so no listener call follows. A late Fail still reverts correctly through the existing guard, as long as no newer command has replaced the handler.

Deciding when a reply "answers" the command needs care. If I re-enabled the controls on any non-empty reply, an unrelated or stale message would unlock them early. So a small helper decides whether the parsed object answers the command just sent. It does when the object has a key equal to commandType. For RemoteStart it also does when any of RemoteStart1, RemoteStart2 or RemoteStart3 is present, since the chain's comment says RemoteStart is answered under those keys. For StopEngine it counts StopEngine2, which the chain treats as a StopEngine success or failure and so is probably its second-stage answer. For RequestImage it counts Image. Any value under commandType counts, not just OK or Fail, because the device has answered either way and waiting longer gains nothing.

Placement in the checkbox handler matters. I release the controls right after parsing, before the if/else chain, not after it. The chain can itself cause a new send. Take a StopEngine2 OK that arrives while ydzz is ticked: ydzz.setChecked(false) changes state, and the listener sends StopEngine. That new send locks the controls again through the begin step. If the release ran after the chain, it would wrongly unlock the controls while that new command is pending. The new lines carry a short comment saying this.

The release itself removes the pending timeout callback and re-enables the controls. If a JsonSyntaxException is thrown, the catch only prints it. The controls then stay disabled until the timer fires, because an unreadable reply tells me nothing about the command.

The button handler for StopAlarm gets the same treatment in a simpler form. Any reply carrying the commandType key releases the controls, and the existing OK check still decides whether the gpskz_tzbj_cg alert is shown. The comment above that handler says it "acts only on an OK reply". That stops being true once every reply under its name releases the controls, so I will reword it to say the alert is shown only on OK and that any reply under its name gives the controls back. The comment on the handler fields also gains a sentence explaining the lock and its timeout.

A few edge cases. The CancelMove and CancelStockade OK branches send ConsoleRequest.gpsList() with the true flag instead of a handler. I leave them alone, and they do not lock the screen, since no reply handler is waiting for them. The Fail branch's checkedNotFail dance is untouched. setEnabled does not stop setChecked from code, so reverting a disabled switch still works and still reaches the listener. If sendSocketData cannot send at all, the screen stays locked for up to the timeout and then recovers; that seems acceptable. GpsInfoActivity starting this screen with setClass, and the test building it through kz(imei), need no change, because no public name or extra changes.

Two worked inputs. The first is the StopARM example above. Today, the qxdw tap goes through, the reply {"StopARM":"Fail"} probably lands in the CancelTrack handler, and nothing happens. With the lock, qxdw is disabled until the StopARM handler sees {"StopARM":"Fail"}. That handler releases the controls, sets checkedNotFail false, ticks bf back and shows the gpskz_bf_cf alert. The listener's guarded call then only resets the flag. The second is ycqd with the reply {"RemoteStart2":"OK"}. Today it shows the gpskz_ycxh_cg alert, and the same alert still appears. In addition, the helper recognises RemoteStart2 as answering RemoteStart, so the controls come back at once instead of after 30 seconds.

A test should pin down four things. After a tap on a command control, every view in the command set is disabled and the sub-screen buttons are still enabled. A reply under the command's name, or for RemoteStart a numbered key, re-enables them. A reply under an unrelated key leaves them disabled. Advancing the looper past 30000 milliseconds re-enables them without moving any switch.

@@ -47,9 +47,31 @@
 	private CheckBox ydzz, bf, sgprs;
 	/**
 	 * Both fields are replaced on every send, so each holds only the handler for the most recent
-	 * command of its kind.
+	 * command of its kind. The controls that send commands stay disabled until that command is
+	 * answered or COMMAND_TIMEOUT_MILLIS passes, so a second command cannot replace a handler whose
+	 * reply is still outstanding.
 	 */
 	private Handler checkBoxControlDataHandler, buttonControlDataHandler;
+	/**
+	 * How long the command controls stay disabled when the device sends no recognisable answer.
+	 */
+	private static final long COMMAND_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Every button or switch that sends a command over the socket; the buttons that only open a
+	 * sub-screen are not in it and stay usable while a command is pending.
+	 */
+	private View[] commandControls;
+	private Handler commandTimeoutHandler = new Handler();
+	/**
+	 * Gives the controls back when no answer has arrived in time. No switch is moved: a late reply
+	 * is still handled by the command's handler as long as no newer command has replaced it.
+	 */
+	private Runnable commandTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setCommandControlsEnabled(true);
+		}
+	};
 	/**
 	 * Read from the launching intent; its IMEI goes into every command, and the whole object is
 	 * forwarded to each sub-screen and back to the info screen.
@@ -106,6 +128,9 @@
 		qqtx = (TextView) this.findViewById(R.id.gps_kz_activity_qqtx);
 		szsq = (TextView) this.findViewById(R.id.gps_kz_activity_szsq);
 		tzbj = (TextView) this.findViewById(R.id.gps_kz_activity_tzbj);
+
+		commandControls = new View[] { qxdw, qxywbj, qxdzzl, ycqd, qqtx, tzbj,
+				ydzz, bf, sgprs };
 	}
 
 	@Override
@@ -302,6 +327,12 @@
 							checkedNotFail = true;
 							JsonObject jsonObject = jsonparer.parse(backMsgStr)
 									.getAsJsonObject();
+							// A reply that answers the command just sent gives the controls back
+							// before any switch moves, so a command the listener sends from the
+							// branches below locks them again.
+							if (answersCommand(jsonObject, commandType)) {
+								finishCommand();
+							}
 							
 							if (jsonObject.get(commandType) != null
 									&& jsonObject.get(commandType)
@@ -456,14 +487,16 @@
 
 		// The handler must be assigned before sending, since sendSocketData receives it to deliver
 		// the reply.
+		beginCommand();
 		mSocketPacket.pack(socketPacketStr);
 		sendSocketData(mSocketPacket, checkBoxControlDataHandler);
 	}
 	
 	private void sendSocketButtonControlData(final String commandType,
 			String socketPacketStr) {
-		// Unlike the checkbox handler, this one acts only on an OK reply and moves no switch, so
-		// it neither reads nor changes checkedNotFail.
+		// Unlike the checkbox handler, this one shows an alert only on an OK reply and moves no
+		// switch, so it neither reads nor changes checkedNotFail; any reply under its name
+		// gives the command controls back.
 		buttonControlDataHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -476,6 +509,9 @@
 					if (backMsgStr != null && !backMsgStr.equals("")) {
 						try {
 							JsonObject jsonObject = jsonparer.parse(backMsgStr).getAsJsonObject();
+							if (jsonObject.get(commandType) != null) {
+								finishCommand();
+							}
 							if (jsonObject.get(commandType) != null
 									&& jsonObject.get(commandType)
 											.getAsString().trim().equals("OK")) {
@@ -502,8 +538,54 @@
 
 		// As in the checkbox sender, the shared packet is overwritten with this command before it
 		// is sent.
+		beginCommand();
 		mSocketPacket.pack(socketPacketStr);
 		sendSocketData(mSocketPacket, buttonControlDataHandler);
 	}
 	
+	/**
+	 * Disables the command controls while a command is in flight and restarts the timeout that
+	 * gives them back if no answer arrives.
+	 */
+	private void beginCommand() {
+		setCommandControlsEnabled(false);
+		commandTimeoutHandler.removeCallbacks(commandTimeout);
+		commandTimeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Called once the pending command is answered: cancels the timeout and enables the controls.
+	 */
+	private void finishCommand() {
+		commandTimeoutHandler.removeCallbacks(commandTimeout);
+		setCommandControlsEnabled(true);
+	}
+	
+	private void setCommandControlsEnabled(boolean enabled) {
+		for (View control : commandControls) {
+			control.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Whether the reply answers the command just sent: any value under its own name counts, and
+	 * RemoteStart, StopEngine and RequestImage also accept the other keys the device answers them
+	 * with.
+	 */
+	private boolean answersCommand(JsonObject jsonObject, String commandType) {
+		if (jsonObject.get(commandType) != null) {
+			return true;
+		}
+		if (commandType.equals("RemoteStart")) {
+			return jsonObject.get("RemoteStart1") != null
+					|| jsonObject.get("RemoteStart2") != null
+					|| jsonObject.get("RemoteStart3") != null;
+		} else if (commandType.equals("StopEngine")) {
+			return jsonObject.get("StopEngine2") != null;
+		} else if (commandType.equals("RequestImage")) {
+			return jsonObject.get("Image") != null;
+		}
+		return false;
+	}
+	
 }
